The tab strip's selection and styling code repeats itself in ways that make it easy to get wrong. A tab finds its own text view again each time by casting its frame's first child, and guards that with a separate custom-view check in two places. The selection routine has two copies of the listener loop, one for reselection and one for a real change, with the reselection case returning early. I want each piece of this logic written once, with no change in behaviour: same styling, same callbacks, same order, same pager syncing.

Today a Tab builds a FrameLayout holding one TextView and keeps a customView field only to remember whether that TextView is still there. Both setText and showSelected test customView == null and then reach the text view with (TextView) view.getChildAt(0). The code is correct only because setCustomView always removes every child before adding the custom view. That link is implied, not stated. The comment in setText has to explain it ("child 0 is no longer the TextView"), which is a sign the code is working around its own structure.

The simpler shape is for the Tab to hold the text view it created and to drop that reference when setCustomView replaces it. Then "is there a text view" and "which view is it" are one question: textView != null. The customView field is used only for those two null checks, so it can go. The setCustomView parameter of the same name stays, because the method still needs it to add the view to the frame. setCustomView sets textView to null before clearing the frame, so nothing keeps a reference to a view that is no longer attached. The javadoc on setCustomView stays true: the text view is gone for good, later setText calls do nothing, and showSelected only calls view.setSelected.

I thought about keeping customView and only caching the cast. That would leave two fields that must agree and fix nothing. The subclass that extends Tab cannot see the private customView or view fields, so changing them inside Tab does not touch it.

The second duplication is in selectTab. When old == tab it iterates a copy of listeners to call onTabReselected and then returns. Otherwise it restyles, invalidates, scrolls, maybe moves the pager, and iterates another copy of listeners. For each listener in that loop it calls onTabUnselected(old) if old is non-null, then onTabSelected(tab). Each loop needs its own copy for re-entrancy, though only the first carries the copy comment. Any future change to how listeners are called, such as guarding against a listener removing itself, would have to be made twice.

I want one notification method that takes old and tab and decides per listener. When they are the same tab it fires onTabReselected. Otherwise it fires onTabUnselected for a non-null old, followed by onTabSelected. selectTab then has one path. The restyling, invalidate, centring scroll and pager sync go inside if (old != tab). The notification comes after that block for both cases, so the early return goes away. The existing comment about reselection still describes the guarded block, and the copy comment and the ordering comment move with the loop into the new method.

I could have split notification into separate onSelected, onUnselected and onReselected dispatch helpers. That would change the order: all listeners would hear onTabUnselected before any heard onTabSelected. Today the two calls are interleaved per listener, so listener one hears both before listener two hears either. The single method with the old == tab test inside the loop keeps that order exactly.

Examples. There are two listeners, L1 and L2, A is selected, and the user taps B. Today the order is L1.onTabUnselected(A), L1.onTabSelected(B), L2.onTabUnselected(A), L2.onTabSelected(B). With the new code old is A and tab is B, old != tab, so the styling block runs and the loop gives the same four calls in the same order. If the user taps A again, today the method calls onTabReselected(A) on L1 and then L2 and returns without restyling or scrolling. With the new code the guarded block is skipped and the loop calls the same two onTabReselected(A) in the same order. On the very first selection old is null, so each listener hears only onTabSelected. That matches the old behaviour and what setupWithViewPager relies on after it clears selected.

Re-entrancy is unchanged. The loop still iterates a fresh copy of listeners. old and tab are locals or parameters, so a listener that calls select() on another tab during the callback does not change what the remaining listeners hear. viewPager.setCurrentItem still runs before any listener, inside the old != tab branch. The page listener it triggers sees tab == selected and does nothing, as before.

To pin this down, a test should check that setText after setCustomView leaves the custom view in place and does not throw. It should check that showSelected(true) on a text tab still sets the selected colour and bold typeface while a custom tab only gets setSelected. It should also record the callback order with two listeners for a change, a reselection and a first selection. Nothing a caller can see changes, so no public name or signature moves.

@@ -50,12 +50,13 @@
         private final TabLayout parent;
         private final FrameLayout view;
         private Object tag;
-        private View customView;
+        // The default text view, or null once setCustomView has replaced it.
+        private TextView textView;
 
         Tab(TabLayout parent) {
             this.parent = parent;
             view = new FrameLayout(parent.getContext());
-            TextView textView = new TextView(parent.getContext());
+            textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(14);
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
@@ -70,9 +71,9 @@
         }
 
         public Tab setText(CharSequence text) {
-            // After setCustomView, child 0 is no longer the TextView, so text is ignored.
-            if (customView == null) {
-                ((TextView) view.getChildAt(0)).setText(text);
+            // After setCustomView there is no text view, so text is ignored.
+            if (textView != null) {
+                textView.setText(text);
             }
             return this;
         }
@@ -91,7 +92,7 @@
          * leave the custom view alone; only view.setSelected reaches it.
          */
         public Tab setCustomView(View customView) {
-            this.customView = customView;
+            textView = null;
             view.removeAllViews();
             view.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return this;
@@ -109,8 +110,7 @@
 
         void showSelected(boolean selected) {
             view.setSelected(selected);
-            if (customView == null) {
-                TextView textView = (TextView) view.getChildAt(0);
+            if (textView != null) {
                 textView.setTextColor(selected ? SELECTED_COLOR : 0xFF333333);
                 textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
@@ -196,34 +196,42 @@
         Tab old = selected;
         // Selecting the already selected tab only reports a reselection; nothing is restyled or
         // scrolled, and the pager is left alone.
-        if (old == tab) {
-            // A copy is iterated, so a listener that adds another listener during the call does
-            // not break the loop.
-            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+        if (old != tab) {
+            selected = tab;
+            if (old != null) {
+                old.showSelected(false);
+            }
+            tab.showSelected(true);
+            invalidate();
+            // Centres the tab. For example, with the tab's left at 500, tab width 100 and view width
+            // 400, it scrolls to 500 - 150 = 350. Tabs near the start clamp to 0.
+            smoothScrollTo(Math.max(0, tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2), 0);
+            // Skipped when the pager already shows this tab's page.
+            if (updatePager && viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+        }
+        notifyListeners(old, tab);
+    }
+
+    /**
+     * Reports a reselection when old is tab; otherwise reports onTabUnselected for old (when there
+     * was one) and then onTabSelected for tab.
+     */
+    private void notifyListeners(Tab old, Tab tab) {
+        // A copy is iterated, so a listener that adds another listener during the call does not
+        // break the loop.
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            if (old == tab) {
                 listener.onTabReselected(tab);
-            }
-            return;
-        }
-        selected = tab;
-        if (old != null) {
-            old.showSelected(false);
-        }
-        tab.showSelected(true);
-        invalidate();
-        // Centres the tab. For example, with the tab's left at 500, tab width 100 and view width
-        // 400, it scrolls to 500 - 150 = 350. Tabs near the start clamp to 0.
-        smoothScrollTo(Math.max(0, tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2), 0);
-        // Skipped when the pager already shows this tab's page.
-        if (updatePager && viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
-            viewPager.setCurrentItem(tab.getPosition());
-        }
-        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-            // Each listener hears onTabUnselected for the old tab before onTabSelected for the new
-            // one.
-            if (old != null) {
-                listener.onTabUnselected(old);
-            }
-            listener.onTabSelected(tab);
+            } else {
+                // Each listener hears onTabUnselected for the old tab before onTabSelected for the
+                // new one.
+                if (old != null) {
+                    listener.onTabUnselected(old);
+                }
+                listener.onTabSelected(tab);
+            }
         }
     }
 
